The creative tab is a second, hand-kept copy of the item registrations. Every item is registered once in the static block and then has to be listed again, in the same order, inside buildTab. Nothing keeps the two in step, and a new item silently drops out of the tab if someone forgets the second step. Both Transformer armor sets are missing from the tab today. I want the tab to follow registration order on its own, with the armor sets shown right after Cybermatter. The black hat and the Remington figurine should stay out of the tab, as they are now.

Right now the static block registers every item through the factory from Services.REGISTERS.items() and stores the returned supplier in a field. buildTab then rebuilds the tab contents by hand inside the method_47317 lambda. It makes one output.method_45421(X.get()) call per field, thirty-two in all, in an order that matches the registration order. The comment above that list says that the armor pieces, BLACK_HAT and REMINGTON_FIGURINE are not passed to output.

Nothing ties the two lists together. They agree only because someone maintained both. If a new item is registered and not added to the lambda, it never appears in the creative tab, and nothing fails. The armor sets show what that costs in practice. AUTOBOT_ARMOR and DECEPTICON_ARMOR each register four TransformerArmorItem pieces, yet none of those eight items reaches the tab. A player in creative mode has no way to pick them from it. The two factions in PlayableTransformer carry these armor sets, so they are real, usable items, not internal ones.

I want each registration to decide, at the point where it happens, whether the item belongs in the tab. The tab should then list those items in the order they were registered. To do that I need a private list, TAB_ENTRIES, of Supplier<? extends class_1792>, and a small generic helper, tabbed. The helper takes a Supplier<T> with T extending class_1792, appends it to the list and returns it unchanged. Because it returns its argument with the same static type, each field assignment can simply wrap the existing register.register(...) call. SPARK_EXTRACTOR stays a Supplier<class_1792>, FORGE_OF_SP stays a Supplier<ForgeOfSPItem>, and so on. No field type changes, and every external caller keeps what it gets today. EnergonConverterBlock, for example, still gets ModItems.SYNTH_EN.get() as a plain item.

Declaration order matters here. Static field initializers and static blocks run in textual order. If TAB_ENTRIES were declared below the static block, its initializer would not have run yet, and the first call to tabbed would hit a null list. So I declare it among the fields above the block, next to the shared plushy property objects, and say in its doc comment why it sits there.

I considered a few other ways to do this. One is to keep the hand-written list and only add the eight armor calls. That fixes today's symptom but leaves the duplication that caused it. Another is to wrap the OfFactory returned by Services.REGISTERS.items() in a decorator that records every registration. That would pull in all items, including BLACK_HAT and REMINGTON_FIGURINE, and I would then need an exclusion mechanism anyway. It would also depend on the shape of ModRegisters.OfFactory, which this file only uses through its register method. An explicit opt-in wrapper uses nothing beyond what the file already calls. It also makes the hidden items visible as the two registrations that lack the wrapper.

For the armor, the natural place is the TransformerArmor constructor. It already registers the four pieces in a fixed order: helmet, chestplate, leggings, boots. Wrapping each of those register calls in tabbed means any armor set built this way shows up in the tab as a complete group. Someone adding a third faction then cannot forget it. The nested class is static and inside ModItems, so it can call the private helper directly. AUTOBOT_ARMOR and DECEPTICON_ARMOR are constructed right after CYBERMATTER, so their pieces land in the tab there. That matches the registration order and is the position I want. The fields HELMET through BOOTS and the four getters stay as they are, so PlayableTransformer's use of the armor object is unaffected.

The static block wraps every other registration in tabbed except BLACK_HAT and REMINGTON_FIGURINE. I check the registration order against the old hand-written list. It runs spark extractor, forge, gauntlet, the three shards, the two crystals, toxen, the energon, budding, red and toxen blocks, cable, tank, ground bridge control, signal navigator, laptop and cybermatter. Then come the plushies INFINICON, NEZ, SANTINO, AIMYX and OVERKILL, the white hat, KKING, SUNBURST, the converter, hologram tile, main control panel, synth-en and the grenade. This is exactly the old order once the armor and the two hidden items are removed. So, apart from the armor, the tab looks the same as before.

AIMYX_PLUSHY needs a little care. Its factory is an anonymous class_1747 subclass spread over several lines. Only the opening call and the closing line change: the closing goes from "});" to "}));", and the method_7861 override inside stays untouched. The toxen and blockItem suppliers are wrapped in the same way as the others. Their laziness is unchanged, because tabbed only stores the supplier and never calls get().

The buildTab lambda shrinks to one forEach over TAB_ENTRIES that passes entry.get() to output.method_45421. The item is still resolved only when the builder invokes the entries lambda, exactly as before. The icon lambda still builds an ENERGON_CRYSTAL stack. FabricCommonClass passes a fresh builder to buildTab. Calling buildTab forces ModItems to initialize first if it has not already, so the list is filled before the lambda can ever run. The lambda only reads the list, so calling it more than once, for example on a resync, adds each item exactly once per call, as today.

Here is one example of the result. Under the present lines the tab holds thirty-two items. Cybermatter is at position 19 and the Infinicon plushy follows at position 20. Under the new lines the tab holds forty items. Positions 1 through 19 are unchanged. Positions 20 to 23 are autobot helmet, chestplate, leggings and boots, and positions 24 to 27 are the same four decepticon pieces. The Infinicon plushy moves to 28, and everything after it shifts by eight. The black hat and the Remington figurine are absent before and after.

Several comments become false and need fixing. The buildTab comment about armor pieces not being passed to output goes. In its place a comment explains that the list follows registration order and that two items are registered without tabbed. The comment on the armor construction gains a note that the pieces enter the tab there. The hat and donator plushy comments mention which member of each group stays out of the tab. The TransformerArmor constructor's doc comment says that all four pieces are added to the tab in order. The class header comment still says buildTab fills the tab from the same suppliers, which remains true.

The edge cases are few. If tabbed were ever called on the same supplier twice, that item would appear twice. Each field is assigned once in the static block, so that cannot happen here. A TransformerArmor built later from elsewhere would add itself to the list after the tab lambda may already have run. Probably no such construction exists, since only ModItems constructs the two sets. The list is private, so nothing outside can reorder it.

A test should check that the entries lambda passes exactly forty items to an output that records them. The armor pieces should sit directly after CYBERMATTER in helmet, chestplate, leggings, boots order, autobot before decepticon. BLACK_HAT and REMINGTON_FIGURINE should be missing. The other thirty-two should keep their former relative order. It should also confirm that calling the lambda twice yields the same forty entries each time.

@@ -16,6 +16,8 @@
 import bnb.tfp.items.WhiteHatItem;
 import bnb.tfp.platform.Services;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -57,6 +59,12 @@
     public static final class_1792.class_1793
         devPlushyProperties = new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904),
         donatorPlushyProperties = new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903);
+
+    /**
+     * Creative tab entries in registration order. Declared before the static block so the list
+     * already exists when the registrations below add to it through tabbed.
+     */
+    private static final List<Supplier<? extends class_1792>> TAB_ENTRIES = new ArrayList<>();
 
     // Items
     public static final Supplier<class_1792>
@@ -114,42 +122,43 @@
 
     static {
         ModRegisters.OfFactory<class_1792> register = Services.REGISTERS.items();
-        SPARK_EXTRACTOR = register.register("spark_extractor", SparkExtractorItem::new);
-        FORGE_OF_SP = register.register("forge_of_sp", ForgeOfSPItem::new);
-        POLARITY_GAUNTLET = register.register("polarity_gauntlet", PolarityGauntletItem::new);
+        SPARK_EXTRACTOR = tabbed(register.register("spark_extractor", SparkExtractorItem::new));
+        FORGE_OF_SP = tabbed(register.register("forge_of_sp", ForgeOfSPItem::new));
+        POLARITY_GAUNTLET = tabbed(register.register("polarity_gauntlet", PolarityGauntletItem::new));
         // Uses static factory methods of EnergonShardItem, one per shard kind, as suppliers.
-        ENERGON_SHARD = register.register("energon_shard", EnergonShardItem::normal);
-        RED_ENERGON_SHARD = register.register("red_energon_shard", EnergonShardItem::red);
-        TOXEN_SHARD = register.register("toxen_shard", EnergonShardItem::toxen);
+        ENERGON_SHARD = tabbed(register.register("energon_shard", EnergonShardItem::normal));
+        RED_ENERGON_SHARD = tabbed(register.register("red_energon_shard", EnergonShardItem::red));
+        TOXEN_SHARD = tabbed(register.register("toxen_shard", EnergonShardItem::toxen));
         // Passing ModBlocks fields as arguments reads them now, which initializes ModBlocks if it
         // has not run yet; only the get() on those suppliers waits until the item is created.
-        ENERGON_CRYSTAL = register.register("energon_crystal", blockItem(ModBlocks.ENERGON_CRYSTAL));
-        RED_ENERGON_CRYSTAL = register.register("red_energon_crystal", blockItem(ModBlocks.RED_ENERGON_CRYSTAL));
+        ENERGON_CRYSTAL = tabbed(register.register("energon_crystal", blockItem(ModBlocks.ENERGON_CRYSTAL)));
+        RED_ENERGON_CRYSTAL = tabbed(register.register("red_energon_crystal", blockItem(ModBlocks.RED_ENERGON_CRYSTAL)));
         // TOXEN and TOXEN_BLOCK use toxen instead of blockItem, so their items also call
         // EnergonShardItem.toxenPoisonEntity on each method_7888 call.
-        TOXEN = register.register("toxen", toxen(ModBlocks.TOXEN));
-        ENERGON_BLOCK = register.register("energon_block", blockItem(ModBlocks.ENERGON_BLOCK));
-        BUDDING_ENERGON = register.register("budding_energon", blockItem(ModBlocks.BUDDING_ENERGON));
-        RED_ENERGON_BLOCK = register.register("red_energon_block", blockItem(ModBlocks.RED_ENERGON_BLOCK));
-        TOXEN_BLOCK = register.register("toxen_block", toxen(ModBlocks.TOXEN_BLOCK));
-        ENERGON_CABLE = register.register("energon_cable", blockItem(ModBlocks.ENERGON_CABLE));
-        ENERGON_TANK = register.register("energon_tank", blockItem(ModBlocks.ENERGON_TANK));
-        GROUND_BRIDGE_CONTROL = register.register("ground_bridge_control", blockItem(ModBlocks.GROUND_BRIDGE_CONTROL));
-        SIGNAL_NAVIGATOR = register.register("signal_navigator", blockItem(ModBlocks.SIGNAL_NAVIGATOR));
-        LAPTOP = register.register("laptop", blockItem(ModBlocks.LAPTOP));
-        CYBERMATTER = register.register("cybermatter", blockItem(ModBlocks.CYBERMATTER));
+        TOXEN = tabbed(register.register("toxen", toxen(ModBlocks.TOXEN)));
+        ENERGON_BLOCK = tabbed(register.register("energon_block", blockItem(ModBlocks.ENERGON_BLOCK)));
+        BUDDING_ENERGON = tabbed(register.register("budding_energon", blockItem(ModBlocks.BUDDING_ENERGON)));
+        RED_ENERGON_BLOCK = tabbed(register.register("red_energon_block", blockItem(ModBlocks.RED_ENERGON_BLOCK)));
+        TOXEN_BLOCK = tabbed(register.register("toxen_block", toxen(ModBlocks.TOXEN_BLOCK)));
+        ENERGON_CABLE = tabbed(register.register("energon_cable", blockItem(ModBlocks.ENERGON_CABLE)));
+        ENERGON_TANK = tabbed(register.register("energon_tank", blockItem(ModBlocks.ENERGON_TANK)));
+        GROUND_BRIDGE_CONTROL = tabbed(register.register("ground_bridge_control", blockItem(ModBlocks.GROUND_BRIDGE_CONTROL)));
+        SIGNAL_NAVIGATOR = tabbed(register.register("signal_navigator", blockItem(ModBlocks.SIGNAL_NAVIGATOR)));
+        LAPTOP = tabbed(register.register("laptop", blockItem(ModBlocks.LAPTOP)));
+        CYBERMATTER = tabbed(register.register("cybermatter", blockItem(ModBlocks.CYBERMATTER)));
         // Each TransformerArmor registers four items named from the prefix, for example
-        // "autobot_helmet" through "autobot_boots".
+        // "autobot_helmet" through "autobot_boots", and adds them to the creative tab here,
+        // right after CYBERMATTER.
         AUTOBOT_ARMOR = new TransformerArmor(register, "autobot");
         DECEPTICON_ARMOR = new TransformerArmor(register, "decepticon");
         // INFINICON, NEZ, SANTINO and OVERKILL use devPlushyProperties; AIMYX_PLUSHY below builds
         // its own object with the same two settings and adds method_19265.
-        INFINICON_PLUSHY = register.register("infinicon_plushy", blockItem(ModBlocks.INFINICON_PLUSHY, devPlushyProperties));
-        NEZ_PLUSHY = register.register("nez_plushy", blockItem(ModBlocks.NEZ_PLUSHY, devPlushyProperties));
-        SANTINO_PLUSHY = register.register("santino_plushy", blockItem(ModBlocks.SANTINO_PLUSHY, devPlushyProperties));
+        INFINICON_PLUSHY = tabbed(register.register("infinicon_plushy", blockItem(ModBlocks.INFINICON_PLUSHY, devPlushyProperties)));
+        NEZ_PLUSHY = tabbed(register.register("nez_plushy", blockItem(ModBlocks.NEZ_PLUSHY, devPlushyProperties)));
+        SANTINO_PLUSHY = tabbed(register.register("santino_plushy", blockItem(ModBlocks.SANTINO_PLUSHY, devPlushyProperties)));
         // An anonymous class_1747 subclass so this plushy can override method_7861, which receives
         // the stack, level and entity.
-        AIMYX_PLUSHY = register.register("aimyx_plushy", () -> new class_1747(ModBlocks.AIMYX_PLUSHY.get(), new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_19265(new class_4174.class_4175().method_19242())) {
+        AIMYX_PLUSHY = tabbed(register.register("aimyx_plushy", () -> new class_1747(ModBlocks.AIMYX_PLUSHY.get(), new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_19265(new class_4174.class_4175().method_19242())) {
             @Override
             public class_1799 method_7861(class_1799 stack, class_1937 lvl, class_1309 entity) {
                 // Calls method_5814 with 0, -512, 0 on any entity that reaches this method, not
@@ -162,22 +171,23 @@
                 // returned.
                 return super.method_7861(stack, lvl, entity);
             }
-        });
-        OVERKILL_PLUSHY = register.register("overkill_plushy", blockItem(ModBlocks.OVERKILL_PLUSHY, devPlushyProperties));
+        }));
+        OVERKILL_PLUSHY = tabbed(register.register("overkill_plushy", blockItem(ModBlocks.OVERKILL_PLUSHY, devPlushyProperties)));
         // Both hats share WhiteHatItem and differ only in the boolean: false for "white_top_hat",
-        // true for "black_hat".
-        WHITE_HAT = register.register("white_top_hat", () -> new WhiteHatItem(false));
+        // true for "black_hat". Only the white hat is listed in the creative tab.
+        WHITE_HAT = tabbed(register.register("white_top_hat", () -> new WhiteHatItem(false)));
         BLACK_HAT = register.register("black_hat", () -> new WhiteHatItem(true));
-        // KKING_PLUSHY, SUNBURST_PLUSHY and REMINGTON_FIGURINE share donatorPlushyProperties.
-        KKING_PLUSHY = register.register("kking_plushy", blockItem(ModBlocks.KKING_PLUSHY, donatorPlushyProperties));
-        SUNBURST_PLUSHY = register.register("sunburst_plushy", blockItem(ModBlocks.SUNBURST_PLUSHY, donatorPlushyProperties));
+        // KKING_PLUSHY, SUNBURST_PLUSHY and REMINGTON_FIGURINE share donatorPlushyProperties;
+        // REMINGTON_FIGURINE is registered without tabbed and stays out of the creative tab.
+        KKING_PLUSHY = tabbed(register.register("kking_plushy", blockItem(ModBlocks.KKING_PLUSHY, donatorPlushyProperties)));
+        SUNBURST_PLUSHY = tabbed(register.register("sunburst_plushy", blockItem(ModBlocks.SUNBURST_PLUSHY, donatorPlushyProperties)));
         REMINGTON_FIGURINE = register.register("remington_figurine", blockItem(ModBlocks.REMINGTON_FIGURINE, donatorPlushyProperties));
-        ENERGON_CONVERTER = register.register("energon_converter", blockItem(ModBlocks.ENERGON_CONVERTER));
-        HOLOGRAM_TILE = register.register("hologram_tile", blockItem(ModBlocks.HOLOGRAM_TILE));
-        MAIN_CONTROL_PANEL = register.register("main_control_panel", blockItem(ModBlocks.MAIN_CONTROL_PANEL));
+        ENERGON_CONVERTER = tabbed(register.register("energon_converter", blockItem(ModBlocks.ENERGON_CONVERTER)));
+        HOLOGRAM_TILE = tabbed(register.register("hologram_tile", blockItem(ModBlocks.HOLOGRAM_TILE)));
+        MAIN_CONTROL_PANEL = tabbed(register.register("main_control_panel", blockItem(ModBlocks.MAIN_CONTROL_PANEL)));
         // A plain class_1792 with default properties and no subclass behaviour.
-        SYNTH_EN = register.register("synth_en", () -> new class_1792(new class_1792.class_1793()));
-        WHEELJACK_GRENADE = register.register("wheeljack_grenade", WheeljackGrenadeItem::new);
+        SYNTH_EN = tabbed(register.register("synth_en", () -> new class_1792(new class_1792.class_1793())));
+        WHEELJACK_GRENADE = tabbed(register.register("wheeljack_grenade", WheeljackGrenadeItem::new));
 
         // Both tags are only keys built by tag; their contents are not defined in this file.
         TRANSFORMERS_CAN_EAT = tag("transformers_can_eat");
@@ -193,40 +203,9 @@
             .method_47321(class_2561.method_43471("itemGroup.tfp"))
             .method_47320(() -> ENERGON_CRYSTAL.get().method_7854())
             .method_47317((parameters, output) -> {
-                // Entries are added in this order. The armor pieces, BLACK_HAT and
-                // REMINGTON_FIGURINE are not passed to output by this lambda.
-                output.method_45421(SPARK_EXTRACTOR.get());
-                output.method_45421(FORGE_OF_SP.get());
-                output.method_45421(POLARITY_GAUNTLET.get());
-                output.method_45421(ENERGON_SHARD.get());
-                output.method_45421(RED_ENERGON_SHARD.get());
-                output.method_45421(TOXEN_SHARD.get());
-                output.method_45421(ENERGON_CRYSTAL.get());
-                output.method_45421(RED_ENERGON_CRYSTAL.get());
-                output.method_45421(TOXEN.get());
-                output.method_45421(ENERGON_BLOCK.get());
-                output.method_45421(BUDDING_ENERGON.get());
-                output.method_45421(RED_ENERGON_BLOCK.get());
-                output.method_45421(TOXEN_BLOCK.get());
-                output.method_45421(ENERGON_CABLE.get());
-                output.method_45421(ENERGON_TANK.get());
-                output.method_45421(GROUND_BRIDGE_CONTROL.get());
-                output.method_45421(SIGNAL_NAVIGATOR.get());
-                output.method_45421(LAPTOP.get());
-                output.method_45421(CYBERMATTER.get());
-                output.method_45421(INFINICON_PLUSHY.get());
-                output.method_45421(NEZ_PLUSHY.get());
-                output.method_45421(SANTINO_PLUSHY.get());
-                output.method_45421(AIMYX_PLUSHY.get());
-                output.method_45421(OVERKILL_PLUSHY.get());
-                output.method_45421(WHITE_HAT.get());
-                output.method_45421(KKING_PLUSHY.get());
-                output.method_45421(SUNBURST_PLUSHY.get());
-                output.method_45421(ENERGON_CONVERTER.get());
-                output.method_45421(HOLOGRAM_TILE.get());
-                output.method_45421(MAIN_CONTROL_PANEL.get());
-                output.method_45421(SYNTH_EN.get());
-                output.method_45421(WHEELJACK_GRENADE.get());
+                // Adds every supplier passed through tabbed, in registration order. BLACK_HAT and
+                // REMINGTON_FIGURINE are registered without it and stay out of the tab.
+                TAB_ENTRIES.forEach(entry -> output.method_45421(entry.get()));
             })
             .method_47324();
     }
@@ -239,6 +218,14 @@
      * Creates an item supplier for the given {@code block}
      */
     private static Supplier<class_1747> blockItem(Supplier<? extends class_2248> block) { return blockItem(block, new class_1792.class_1793()); }
+    /**
+     * Adds the given {@code item} supplier to the creative tab, after every item added before it,
+     * and returns it unchanged
+     */
+    private static <T extends class_1792> Supplier<T> tabbed(Supplier<T> item) {
+        TAB_ENTRIES.add(item);
+        return item;
+    }
     /**
      * Creates an item supplier for the given toxen block
      */
@@ -278,13 +265,14 @@
 
         /**
          * Registers four items whose names are name plus a suffix; each item is built with the
-         * same name and a different class_1738.class_8051 value.
+         * same name and a different class_1738.class_8051 value. All four are added to the
+         * creative tab in helmet, chestplate, leggings, boots order.
          */
         public TransformerArmor(ModRegisters.OfFactory<class_1792> register, String name) {
-            this.HELMET = register.register(name + "_helmet", () -> new TransformerArmorItem(name, class_1738.class_8051.field_41934));
-            this.CHESTPLATE = register.register(name + "_chestplate", () -> new TransformerArmorItem(name, class_1738.class_8051.field_41935));
-            this.LEGGINGS = register.register(name + "_leggings", () -> new TransformerArmorItem(name, class_1738.class_8051.field_41936));
-            this.BOOTS = register.register(name + "_boots", () -> new TransformerArmorItem(name, class_1738.class_8051.field_41937));
+            this.HELMET = tabbed(register.register(name + "_helmet", () -> new TransformerArmorItem(name, class_1738.class_8051.field_41934)));
+            this.CHESTPLATE = tabbed(register.register(name + "_chestplate", () -> new TransformerArmorItem(name, class_1738.class_8051.field_41935)));
+            this.LEGGINGS = tabbed(register.register(name + "_leggings", () -> new TransformerArmorItem(name, class_1738.class_8051.field_41936)));
+            this.BOOTS = tabbed(register.register(name + "_boots", () -> new TransformerArmorItem(name, class_1738.class_8051.field_41937)));
         }
 
         /**
